A comment's hasOptions flag is worked out only from the comment and the network settings. A screen that shows comments purely for reading cannot say so. There, a comment the viewer may edit or delete still claims to have options, even when nothing but those actions stands behind the claim.

Let the caller of mapToUiModel choose between today's behaviour, counting only what a reader can use (a past edit, or an available translation), and reporting no options at all. Callers that express no choice must get exactly the result they get today, and no other field may change.

The flag comes from the private hasOptions extension, which takes the comment as receiver and the NetworkResponse as its only argument. It joins three things with "or": PermissionUtil finding "cancel", "edit" or "delete" among the permissions, the comment having been edited, and translations being enabled on the network while the comment is not deleted. The screen that asks for the model has no say in any of this.

Those three conditions are of two sorts. The permission check is about changing the comment. The other two are about reading it: an edited comment probably leads to its edit history, and a translation is something any reader can ask for. Since they are folded into one expression, a read-only surface gets a true flag for a comment whose only options are actions it does not want to offer, and the person probably ends up at a menu with nothing useful in it.

I want the caller to state the scope, and I see three sensible answers: everything, reading options only, or nothing. A Boolean such as readOnly would cover the first two but not a compact preview that should never show the menu, and a second Boolean beside it would allow combinations that mean nothing. A small enum, OptionsScope, nested in the mapper with ALL, READ_ONLY and NONE says it in one argument, and an exhaustive when keeps the decision in one place.

A tempting alternative is to derive the scope from lockModel, which mapToUiModel already receives. I am not doing that. It would alter the flag for existing callers whenever a thread is locked, and nothing here says that a lock forbids deleting one's own comment. If a screen wants locked threads to be read-only, it can pass READ_ONLY itself, and that stays an explicit product decision.

Compatibility is the main constraint. ThreadDetailViewModel and CommentsListViewModel both call mapToUiModel, so the new parameter goes last, after pronouns, and defaults to OptionsScope.ALL. Being last, it shifts no positional argument, and having a default, it demands nothing from named calls. Under ALL the conditions are the same three in the same order with the same short-circuiting, so the flag cannot differ from today's.

Take a comment whose permissions contain "edit", which has not been edited, on a network where isTranslationsEnabled is null. The present expression gives true through the permission check. With the new parameter, ALL still gives true, READ_ONLY gives false because isEdited is false and null is not equal to true, and NONE gives false. That READ_ONLY answer is exactly the one a reading screen has no way of getting now.

The second case worth working through is a deleted comment that was edited earlier, with "delete" among its permissions and translations enabled. Today it yields true. READ_ONLY also yields true, because isEdited counts regardless of deletion and only the translation half is guarded by !isDeleted. I am keeping that rule as it is: whether a deleted comment should still count as edited is a separate question, and answering it here would change the default path too. A comment whose only permission is "cancel" and which has neither reading option becomes false under READ_ONLY, which fits, since cancelling is an action on the comment and not a way of reading it.

To avoid writing the reading conditions twice, I split the extension into one helper for the permission check and one for the edited-or-translatable check, and the remark about translation and deletion moves to the latter. The scope touches only hasOptions. The permissions themselves are still copied from the model, so a screen that builds its menu straight from them has to honour its own choice there. The documentation on mapToUiModel should say this plainly, because a reader could otherwise assume that READ_ONLY strips the permissions as well. Its description of hasOptions also has to be tied to the default scope, as it would no longer hold for every call.

A test should pin the three scopes against a few comments: one with only "edit", one only edited, one only translatable, one deleted with translations enabled, and one with nothing. It should also check that omitting the argument matches passing ALL, and that the permissions in the result are equal across all three scopes, since those are the promises existing callers and new ones rely on.

@@ -2,7 +2,7 @@
  * Builds the comment UI model from a CommentModel together with the local deletion state, network
  * settings, an optional translation, lock state and pronoun options. Most fields are copied from
  * the model or formatted by the shared CommonMappers. The private hasOptions extension decides
- * whether the comment offers any options.
+ * whether the comment offers any options, within the OptionsScope that the caller passes.
  */
 package com.vallelix.ui.models.mappers
 
@@ -22,9 +22,12 @@
 ) {
 
     /**
-     * hasOptions is true when PermissionUtil finds cancel, edit or delete among the permissions,
-     * or when the comment was edited. It is also true when network translations are enabled and
-     * the comment is not deleted, and a null isTranslationsEnabled counts as off. A missing author
+     * With the default [OptionsScope.ALL], hasOptions is true when PermissionUtil finds cancel,
+     * edit or delete among the permissions, or when the comment was edited. It is also true when
+     * network translations are enabled and the comment is not deleted, and a null
+     * isTranslationsEnabled counts as off. [OptionsScope.READ_ONLY] leaves the permissions out of
+     * that decision, and [OptionsScope.NONE] makes hasOptions false for every comment. The scope
+     * affects hasOptions only: permissions are copied from the model either way. A missing author
      * name becomes an empty string. A null localCommentModel or lockModel leaves
      * isParentCommentDeleted or isLocked false, and translation is mapped only when a translation
      * model is passed.
@@ -38,11 +41,12 @@
         lockModel: RestrictableModel.State?,
         featureToggleModel: FeatureToggleModel,
         pronouns: List<PronounsResponse.Options>?,
+        optionsScope: OptionsScope = OptionsScope.ALL,
     ): CommentUiModel =
         CommentUiModel(
             eid = model.eid,
             reactions = commonMappers.reactions(model),
-            hasOptions = model.hasOptions(network),
+            hasOptions = model.hasOptions(network, optionsScope),
             body = commonMappers.body(model, showFullBody),
             isPostingFailed = model.isPostingFailed,
             authorEid = model.authorEid,
@@ -62,14 +66,34 @@
             isLocked = lockModel?.isLocked ?: false,
         )
 
-    // Translation only counts as an option while the comment isn't deleted.
-    private fun CommentModel.hasOptions(networkResponse: NetworkResponse) =
+    private fun CommentModel.hasOptions(networkResponse: NetworkResponse, scope: OptionsScope) =
+        when (scope) {
+            OptionsScope.ALL -> hasChangeOptions() || hasReadingOptions(networkResponse)
+            OptionsScope.READ_ONLY -> hasReadingOptions(networkResponse)
+            OptionsScope.NONE -> false
+        }
+
+    private fun CommentModel.hasChangeOptions() =
         PermissionUtil.hasAnyPermissions(
             permissions,
             "cancel",
             "edit",
             "delete",
-        ) ||
-            isEdited ||
-            (networkResponse.isTranslationsEnabled == true && !isDeleted)
+        )
+
+    // Translation only counts as an option while the comment isn't deleted.
+    private fun CommentModel.hasReadingOptions(networkResponse: NetworkResponse) =
+        isEdited || (networkResponse.isTranslationsEnabled == true && !isDeleted)
+
+    /** Which kinds of options count towards hasOptions on the screen that shows the comment. */
+    enum class OptionsScope {
+        /** Options that change the comment and options for reading it. */
+        ALL,
+
+        /** Only options for reading the comment: it was edited, or it can be translated. */
+        READ_ONLY,
+
+        /** No options at all, whatever the comment would allow. */
+        NONE,
+    }
 }
